The programmes screen can only be opened on today's weekday page. Whoever opens it has no way to ask for a particular day, such as returning the user to the day they were just working on. They have to open the screen and then move the pager themselves.

I'd like a way to create the screen so it opens on a chosen weekday, Monday as 0 through Sunday as 6, with the bars under the labels matching that day. The plain constructor should keep opening on today. A day outside 0..6 should also fall back to today rather than fail.

Today onCreateView always picks the opening page from the clock. It reads Calendar.DAY_OF_WEEK, which numbers Sunday 1 through Saturday 7, and maps it with (day+5)%7 onto the pager's Monday-first index. It then calls effetJour(day) to colour the bars and setCurrentItem(day, true) to move the pager. Nothing in the fragment takes any input about which day to show. Whoever creates it therefore gets today's page, and anything else means moving the pager after the fact.

The usual Android way to pass such a choice into a fragment is an arguments Bundle set before the fragment is attached. The day pages this screen hosts already follow a static newInstance pattern, for example LundiFragment.newInstance. So I give this fragment a static newInstance(int jour) that builds the fragment and stores the day under a public key in its arguments. Bundle is already imported for onCreateView, so no new import is needed. I rejected a setter that the activity calls after creation. Arguments survive the fragment being recreated by the system, while a plain field would not, and arguments must be set before attachment, which newInstance guarantees. HomeActivity keeps calling new MesProgrammesFragment(). That path has no arguments and must behave exactly as before.

Reading the argument goes into a small private helper next to initBtn. It returns the requested index when the arguments exist, contain the key and hold a value in 0..6. Otherwise it returns -1. The range check matters because effetJour colours nothing for values outside 0..6 and MyAdapter has only seven pages. Passing 9 straight through would leave every bar in its old colour and ask the pager for a page that does not exist. I fold the out-of-range case into "no request" so the caller gets today's page instead of a broken screen. I use containsKey rather than relying on getInt's default. The default of 0 is a valid day, and an absent key would otherwise open on Monday instead of today.

In onCreateView the Calendar computation moves inside an "if no day was requested" branch. The mapping (day+5)%7 stays character for character, as do the worked-example comment and the effetJour(day) call. The call order stays too: effetJour runs before setCurrentItem. The comment about onPageSelected firing only on an actual page change still holds. A fresh adapter sits on page 0, so whenever the opening page is Monday, requested or not, the explicit effetJour call is what darkens the bar. I reword that comment from "on Monday" to "when the page opened is Monday". The class header says the screen "then opens on today's page", which would become false, so it gains a clause about the requested weekday.

Two examples. If today is a Wednesday and the plain constructor is used, DAY_OF_WEEK is 4, (4+5)%7 gives 2, and the screen opens on Mercredi. That is the same under the present and the new lines. If the activity uses newInstance(4) on that same Wednesday, the present code has no such entry point. Under the new lines the helper returns 4, the Calendar branch is skipped, effetJour(4) darkens the Vendredi bar and setCurrentItem(4, true) moves to page 4. With newInstance(9) the helper returns -1 and the screen opens on page 2, as with the plain constructor.

An edge case is newInstance(0). The pager is already on page 0 after setAdapter, so setCurrentItem(0) triggers no onPageSelected, and the explicit effetJour(0) colours Monday, as the comment says. Another edge case is recreation. The arguments persist, so onCreateView asks for the same day again. The ViewPager then probably restores its own saved page in onViewStateRestored, so a user who swiped elsewhere keeps that page, as they do today. The spinner path is untouched: a programme change still rebuilds the adapter and darkens Monday.

Nothing else in the class needs to change. The spinner, list and button logic never look at the opening day. The key is new and only this fragment reads it, so no stored format is affected.

A test should pin down four things. First, newInstance(n) for n in 0..6 yields a MesProgrammesFragment whose arguments carry n. Second, a fragment built by the plain constructor has no arguments. Third, once the view is created, the requested page is the current pager item and its bar is DarkGray while the other six are qivivo_blanc. Fourth, an out-of-range value such as 9 or -1 ends up on the same page a plain fragment would pick for that date. The existing instanceof assertion keeps working, since the factory returns the same class.

@@ -5,7 +5,8 @@
  * QivivoApplication fields: the _flux and plain name values describe the current programme, and
  * the _screen and _SCREEN copies follow what this screen shows. onCreateView finds the views,
  * fills the spinner and list, wires the listeners, attaches the pager adapter and then opens on
- * today's page. Picking a different name in the spinner reveals the button and rebuilds the pages.
+ * today's page, or on the weekday page asked for when the fragment was built through newInstance.
+ * Picking a different name in the spinner reveals the button and rebuilds the pages.
  * Choosing a name from the list, or pressing the button, hands control to
  * HomeActivity.SetMesProgrammes.
  */
@@ -101,6 +102,24 @@
 	 */
 	private boolean bShowListprog=false;
 
+	/**
+	 * Argument key for the weekday page to open on, 0 for Monday through 6 for Sunday.
+	 */
+	public static final String ARG_JOUR = "jour";
+
+	/**
+	 * Builds the screen so that it opens on weekday page jour (0 is Monday, 6 is Sunday) instead of
+	 * today's page. A value outside 0..6 is ignored when the view is created, and the screen then
+	 * opens on today as it does with the plain constructor.
+	 */
+	public static MesProgrammesFragment newInstance(int jour) {
+		MesProgrammesFragment fragment = new MesProgrammesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_JOUR, jour);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,20 +176,24 @@
 		/**
 		 * selectiong day when ouvreture
 		 */
-		Calendar today = Calendar.getInstance();
-		// Calendar numbers the days Sunday 1 through Saturday 7.
-		int day = today.get(Calendar.DAY_OF_WEEK);
-		/**
-		 * en java Sunday = 1 ... mais dans le pager c'est le lundi qui donne 0
-		 */
+		// A valid day asked for through newInstance wins; without one, the screen opens on today.
+		int day = jourDemande();
+		if (day < 0) {
+			Calendar today = Calendar.getInstance();
+			// Calendar numbers the days Sunday 1 through Saturday 7.
+			day = today.get(Calendar.DAY_OF_WEEK);
+			/**
+			 * en java Sunday = 1 ... mais dans le pager c'est le lundi qui donne 0
+			 */
 			day = (day+5)%7;
+		}
 
 		// Worked example: Wednesday gives DAY_OF_WEEK 4, so (4+5)%7 = 2, the Mercredi page; Sunday
 		// gives (1+5)%7 = 6 and Monday gives (2+5)%7 = 0.
 		effetJour(day);
 
-		// ViewPager reports onPageSelected only when the page actually changes, so on Monday
-		// (index 0) the effetJour call above is the one that darkens the bar.
+		// ViewPager reports onPageSelected only when the page actually changes, so when the page
+		// opened is Monday (index 0) the effetJour call above is the one that darkens the bar.
 		viewPager.setCurrentItem(day, true);
 
 		return viewtoInflate;
@@ -195,6 +218,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the weekday page asked for through newInstance, or -1 when no day was given or the
+	 * given value lies outside 0..6, in which case onCreateView opens on today's page.
+	 */
+	private int jourDemande() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_JOUR)) {
+			int jour = args.getInt(ARG_JOUR);
+			if (jour >= 0 && jour <= 6) {
+				return jour;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
